Binding a plant from an album picture asks for the camera permission too, so someone who refuses the camera cannot pick a picture they already have, even with storage access granted. Choosing from the album should need storage access only; taking a photo should still need camera and storage. An interrupted permission prompt, which comes back with no answers at all, is also treated as consent today and opens the album or the camera anyway. It should open nothing and show no message. A real refusal should keep its current message, and the two paths should follow one common set of rules.

The album path and the camera path each carry their own copy of the permission check. judgePermission2 and judgePermission build the same three-element array, CAMERA plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, collect whatever is not granted yet, and either request it or go straight on. The only differences are the request code and the final call, beginChoosePic or openCameraAct. The comment on the camera version even says it is the same check as the other.

That sameness is the fault for the album. beginChoosePic builds a plain pick intent for an image, which never opens the camera itself. Asking for the camera there puts a question to the user that has nothing to do with what they tapped, and the answer then decides whether they may go on.

The result handler makes this a hard stop. For REQUEST_PERMISSION2 it walks the permissions and, at the first one not granted, shows the toast 需要对应的权限 and returns. It does not matter which one was refused. A user who allows storage and refuses the camera never reaches the picker, and the toast does not tell them that the camera was the reason.

The second weakness is in the same handler. The loop runs over permissions.indices, so when the arrays are empty there is nothing to check and control falls through to the line under 同意了. Android documents empty arrays as an interrupted request that should be treated as a cancellation. Here they count as full consent, and the existing comment above the code admits that the action still runs.

Take an Android 8 phone where storage is already granted and the camera is not. Under the present lines, judgePermission2 puts only CAMERA in permissionList, its size is 1, and a camera prompt appears. If the user refuses, grantResults holds one denied value, the toast shows and the album stays closed. Under the new lines the album's own set contains only the two storage permissions, both are granted, nothing is missing, and beginChoosePic runs at once with no prompt.

For the interrupted case, take request code 1 with two empty arrays. Today the REQUEST_PERMISSION branch is entered, its loop makes zero passes and openCameraAct is called, although nobody has agreed to anything. With the new handler grantResults.isEmpty() is true and the method returns before the toast and before any screen opens. I keep it silent on purpose: the user has not refused, so telling them that a permission is required would be misleading.

The smallest repair would be to delete the CAMERA entry from one array and add an emptiness test to each of the two branches. I don't want that, because it leaves two long blocks that look identical but differ in one easily missed element, and the next person to tidy them could well bring the camera back. It is better to state the one real difference between the paths as data and to have the rules written once.

So each path gets a named set of permissions. ALBUM_PERMISSIONS holds the two storage entries, and CAMERA_PERMISSIONS is the camera followed by that same set, which keeps today's order of camera, read, write in the request. A shared requestPhotoSource takes a request code and a set, filters out what is still missing, and either asks for it or continues. A small openPhotoSource maps the request code to the album or the camera. The code is then the only thing that has to travel through the system prompt and back, and the immediate path and the path after the prompt end in the same place.

I considered dropping the version test and using the support library's compatible check on every Android version. That would be shorter, but on systems before 6.0 the present code goes on without checking anything, and a compatible check would start consulting the granted state there. Whether that gives the same outcome depends on what the manifest declares, and I see no reason to take that risk for this purpose. The Build.VERSION_CODES.M condition therefore stays, and older systems still fall straight through to openPhotoSource.

I keep WRITE_EXTERNAL_STORAGE in the album set. Picking probably needs only read access, but the screen that receives the picture may well write a temporary or compressed copy, and that still has to be checked before the set can shrink further. The complaint here is about the camera, and the two storage entries remain exactly what the album already asks for. By the same reasoning, I should check that the identification step does not itself rely on the camera permission having been granted, although with an existing picture that is unlikely.

The handler also needs care with unrelated request codes. Today it acts only on the two codes it knows and ignores anything else. With the branches merged, a test at the top has to return for other codes, otherwise a refusal belonging to some other request would show this toast. openPhotoSource would ignore an unknown code anyway, but the toast comes before it, so the early return is what matters. The super call above stays where it is.

Two details are easy to get wrong. judgePermission and judgePermission2 are public, so I keep their names and signatures and only shorten what they do. The row callback of the sensor list enters this screen through judgeButtonBehavior and jump2PlantDetail, not through the permission methods, so it is unaffected. The other detail is initialization order: the camera set spreads the album set, so the album set has to be declared first. The comments that describe the old behaviour, the one on the album check that says it includes the camera and the one about empty arrays, have to change along with the code, and so does the overview at the top, which says that the gallery-list choice checks permissions as well.

A test should pin the outcome per source. With storage granted and camera denied, judgePermission2 must start the pick without any request, while judgePermission must request exactly CAMERA under code 1. With nothing granted, the album must request exactly the two storage permissions under code 2. On a version below 6.0 both must continue without a request.

For the handler I would test four inputs for each of the two codes: all granted opens the matching source, one denied shows the toast and opens nothing, empty arrays do neither, and a foreign code such as 9 with a denied value does neither. The denied and granted cases guard what must not move, and the empty case is the one that fails against the present lines. What stays unsolved is the user who has told the system not to ask again: they still get only the toast on the path they refused. That calls for a separate decision about sending people to the system settings, so I leave it out here.

@@ -4,8 +4,9 @@
  * intent, and onCreate runs initView, then initData: parseIntent fills the header, sets the shared
  * read-only state and builds the list, and only then does getFlowerSticks fetch the sensors over
  * HTTP. Item taps reach jump2PlantDetail or judgeButtonBehavior, which store mSensorId and open
- * the binding dialog. The album, camera and gallery-list choices then check permissions and pass
- * mSensorId on. EventBus events refresh the name or reload the list.
+ * the binding dialog. The album and camera choices then check the permissions each of them needs,
+ * the gallery-list choice needs none, and all three pass mSensorId on. EventBus events refresh
+ * the name or reload the list.
  */
 package com.example.yizhihui.function.profile
 
@@ -330,6 +331,15 @@
     private val REQUEST_PERMISSION = 1
     private val REQUEST_PERMISSION2 = 2
     /**
+     * Needed by the album path: storage only, because picking a picture never opens the camera.
+     */
+    private val ALBUM_PERMISSIONS = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Needed by the camera path: the camera itself plus the same storage permissions.
+     */
+    private val CAMERA_PERMISSIONS = arrayOf(android.Manifest.permission.CAMERA, *ALBUM_PERMISSIONS)
+    /**
      * Activity-result code for the album pick; it has the same value as REQUEST_PERMISSION2, but
      * permission results and activity results arrive through different callbacks.
      */
@@ -397,6 +407,17 @@
         bindingWays.dismiss()
     }
 
+    /**
+     * Opens the photo source that a permission request code stands for; call it only once
+     * everything that source needs is granted.
+     */
+    private fun openPhotoSource(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_PERMISSION -> openCameraAct()
+            REQUEST_PERMISSION2 -> beginChoosePic()
+        }
+    }
+
     private fun beginChoosePic() {
             //打开相册
             val intent = Intent()
@@ -423,92 +444,55 @@
     }
 
     /**
-     * Album path: on Android 6.0 and above it asks only for the permissions not yet granted,
-     * including camera, and picks at once if all are granted.
+     * Album path: needs storage only, so refusing the camera does not block picking a picture.
      */
     fun judgePermission2() {
+        requestPhotoSource(REQUEST_PERMISSION2, ALBUM_PERMISSIONS)
+    }
+
+    /**
+     * Camera path: needs the camera as well as storage.
+     */
+    fun judgePermission() {
+        requestPhotoSource(REQUEST_PERMISSION, CAMERA_PERMISSIONS)
+    }
+
+    /**
+     * On Android 6.0 and above it asks only for the permissions not yet granted; if none is
+     * missing, or on an older system, the photo source opens at once.
+     */
+    private fun requestPhotoSource(requestCode: Int, permissions: Array<String>) {
         //判断系统版本是否大于Android6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断SD卡读取权限是否允许
-            val permissions = arrayOf(android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val permissionList = ArrayList<String>()
-            for (permission in permissions) {
-                //判断是否被允许了
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    //没有通过
-                    permissionList.add(permission)
-                }
-            }
-            if (permissionList.size > 0) {
-                ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), REQUEST_PERMISSION2)
-            } else {
-                //同意了
-                beginChoosePic()
-            }
-        } else {
-            beginChoosePic()
-        }
-    }
-
-    /**
-     * Camera path, the same check as judgePermission2 but with code REQUEST_PERMISSION and ending
-     * in openCameraAct.
-     */
-    fun judgePermission() {
-        //判断系统版本是否大于Android6.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断SD卡读取权限是否允许
-            val permissions = arrayOf(android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val permissionList = ArrayList<String>()
-            for (permission in permissions) {
-                //判断是否被允许了
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    //没有通过
-                    permissionList.add(permission)
-                }
-            }
-            if (permissionList.size > 0) {
-                ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), REQUEST_PERMISSION)
-            } else {
-                //同意了
-                openCameraAct()
-            }
-        } else {
-            openCameraAct()
-        }
+            //没有通过的权限
+            val missing = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            if (missing.isNotEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+                return
+            }
+        }
+        //同意了
+        openPhotoSource(requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // One denied permission shows a toast and stops; if the result arrays are empty the loop
-        // is skipped and the action still runs.
-        if (requestCode == REQUEST_PERMISSION2) {
-            //查看回调
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    val mToast = Toast.makeText(this, "需要对应的权限", Toast.LENGTH_SHORT)
-                    mToast.show()
-                    return
-                }
-            }
-            //同意了
-            beginChoosePic()
-        } else if (requestCode == REQUEST_PERMISSION) {
-            //查看回调
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    val mToast = Toast.makeText(this, "需要对应的权限", Toast.LENGTH_SHORT)
-                    mToast.show()
-                    return
-                }
-            }
-            //同意了
-            openCameraAct()
-        }
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION2) {
+            return
+        }
+        // Empty results mean the prompt was interrupted: nothing was granted or refused, so stop
+        // without a message.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        //查看回调
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            val mToast = Toast.makeText(this, "需要对应的权限", Toast.LENGTH_SHORT)
+            mToast.show()
+            return
+        }
+        //同意了
+        openPhotoSource(requestCode)
     }
 
     private fun openCameraAct() {
